Porting a text style to the real screen height only resizes the text. The shadow's blur radius and its x/y offsets stay at the pixel values tuned for the master height. On a taller screen the text grows but its shadow stays as small and as close as before. On a shorter screen the shadow looks too heavy. Porting should scale the shadow geometry by the same screen ratio as the size, so a style looks the same at any resolution. The font size should keep exactly the value it gets today.

FontStyle holds the settings for one numbered text style. port is its only method that derives values from others. Today port checks that both heights are positive and then replaces fontSize with Math.max(1, fontSize * screenHeight / masterHeight), using integer arithmetic. Nothing else is touched. shadowRadious, shadowDx and shadowDy are plain floats, stored and returned by their setters and getters without any adjustment.

The renderer reads these values directly. It passes getShadowRadious, getShadowDx and getShadowDy straight into setShadowLayer on the border or fill paint. It also derives the border stroke width from getFontSize, as the larger of 2 and a tenth of the size. So the border already follows the ported size, because its width comes from the size. The shadow does not follow it.

That is the gap. The generator builds styles against a master height of 800 and calls port(800, Constant.HEIGHT). Shadow values such as setShadowDx(1.0f) are written as pixels, most probably also meant at that master height. Take a 1080-pixel screen. The default size of 30 becomes 40, and a stroke derived from it becomes 4. A shadow offset of 1 and a radius of 2 stay at 1 and 2. The text now carries a shadow that looks relatively thinner and closer than on the master screen. On a 480-pixel screen the opposite happens: the size drops to 18, but the shadow keeps its full master-height pixels and smears the small glyphs.

The fix belongs in port itself. Port already exists to turn master-height values into screen values, so the shadow's geometry should go through the same step. I compute the ratio once as a float, (float) screenHeight / masterHeight, and multiply shadowRadious, shadowDx and shadowDy by it. That happens inside the same guard that protects fontSize, so a non-positive height on either side still leaves every value unchanged and still avoids the division by zero.

The font size calculation itself must not change. Its integer truncation is documented in the comment (30 at master 800 on a 1080 screen gives 32400 / 800 = 40), and so is the floor of 1. Callers and saved expectations rest on those sizes. If I switched fontSize to the float ratio, some sizes would round differently or gain precision that the integer field cannot hold. So that line stays exactly as it is, and the float ratio is used only for the three float fields.

For the shadow I deliberately do not reuse the integer formula. The shadow values are floats precisely because sub-pixel offsets and radii matter at this scale. Going through integers would collapse an offset of 1 at a 480 screen to 0 and silently remove the offset. With the float ratio, 1 at master 800 becomes 0.6 on 480 and 1.35 on 1080. A radius of 2 becomes 1.2 and about 2.7.

An alternative the code itself suggests is to scale the shadow from the font size inside the renderer, the way the stroke width is derived. That would tie shadow geometry to one particular rule in another class and ignore the explicit values the generator sets. It would also only work for the renderer, not for anyone else reading the style. Scaling the stored values in port keeps FontStyle as the single place where master-to-screen conversion happens, and the getters keep returning exactly what the renderer should draw with.

Another option is to record the heights and scale lazily in the getters, so that values set after port would also be converted. That would change what getFontSize returns after a later setFontSize(40), which the generator probably does for some styles. It would also break the documented "each call scales again" behaviour. I keep port's existing contract instead: it converts the values present at the moment of the call, and anything set afterwards is taken as given. The new comment on port says so, and the setter comments say that values set before port are in master-height pixels.

Edge cases follow from plain multiplication by a positive ratio. A zero radius or offset stays zero, so a style that never sets a shadow is unaffected. Likewise a style that sets useShadow later but never touches the geometry is unaffected. Negative offsets keep their sign, so a shadow cast up or to the left still points the same way. A positive radius stays positive for any realistic heights. This matters because a zero radius would mean something different to the paint than a small one. Calling port twice scales the shadow twice, exactly as it already does for the size, and the existing comment keeps describing that for the size.

I scale the shadow fields regardless of useShadow. The flag and the geometry are set independently, and the flag could be switched on after porting. Skipping the scale when the flag is off would leave master-height values behind for a shadow enabled later.

Other comments have to follow. The file header says port is the only method that derives a value from others. That stays true, but it should now say that port rescales the size and the shadow geometry. The field comment that points out the shadow radius and offsets are floats gets a sentence saying port scales them by the exact ratio without rounding, which is the reason they are floats here. The comment inside port about non-positive heights now covers every value, not just the size.

Callers notice one difference. After port, getShadowRadious, getShadowDx and getShadowDy return scaled values whenever the heights differ, where today they return the raw setter values. Nothing else moves. getFontSize returns the same integers as before. When masterHeight equals screenHeight the ratio is exactly 1.0f and every value is unchanged. Defaults, setter behaviour and getter names stay as they are.

A test should pin down a few cases. First, port(800, 1080) with the default size of 30, radius 2, dx 1 and dy -1 gives size 40, radius about 2.7, dx 1.35 and dy -1.35, within a small float tolerance. Second, port(800, 800) leaves everything identical. Third, port(0, 1080) and port(800, -1) change nothing, including the shadow. Fourth, values set after port come back unscaled. Fifth, two calls to port(800, 1600) quadruple the shadow offsets, just as they compound the size.

@@ -1,7 +1,7 @@
 /*
  * Holds one text style's settings: size, Typeface style, plain colour or top-to-bottom gradient,
  * border and shadow. Setters and getters store and return each value without checks; port is the
- * only method that derives a value from others.
+ * only method that derives values from others, rescaling the size and the shadow geometry.
  */
 package com.garlevel.gtantra.fontstyle;
 
@@ -22,24 +22,37 @@
 	private boolean useShadow;
 	private int shadowColor;
 	/**
-	 * The shadow radius and offsets are floats, unlike the integer size and colours.
+	 * The shadow radius and offsets are floats, unlike the integer size and colours. port scales
+	 * them by the exact screen ratio without rounding, so small offsets survive on small screens.
 	 */
 	private float shadowRadious;
 	private float shadowDx;
 	private float shadowDy;
 
-	/** Scales the size from a master screen height to the real one. */
+	/**
+	 * Scales the size and the shadow radius and offsets from a master screen height to the real
+	 * one, so that a style tuned at the master height keeps its proportions. Values set after the
+	 * call are taken as they are.
+	 */
 	public void port(int masterHeight, int screenHeight) {
-		// A non-positive height on either side leaves the size unchanged, which also avoids
+		// A non-positive height on either side leaves every value unchanged, which also avoids
 		// dividing by zero.
 		if (masterHeight > 0 && screenHeight > 0) {
 			// Integer maths truncates: 30 at master 800 on a 1080 screen gives 32400 / 800 = 40.
 			// Each call scales the current size again, so two calls scale twice; the result never
 			// drops below 1.
 			fontSize = Math.max(1, fontSize * screenHeight / masterHeight);
+			// The shadow values are floats and keep the exact ratio: a radius of 2 and an offset
+			// of 1 at master 800 become about 2.7 and 1.35 on a 1080 screen. The sign of an offset
+			// is kept, a zero stays zero and a positive radius stays positive.
+			float scale = (float) screenHeight / masterHeight;
+			shadowRadious *= scale;
+			shadowDx *= scale;
+			shadowDy *= scale;
 		}
 	}
 
+	/** Pixels; a size set before port is taken at the master height and scaled by it. */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -123,6 +136,7 @@
 		return shadowColor;
 	}
 
+	/** Blur radius in pixels; set before port it is taken at the master height and scaled. */
 	public void setShadowRadious(float shadowRadious) {
 		this.shadowRadious = shadowRadious;
 	}
@@ -131,6 +145,7 @@
 		return shadowRadious;
 	}
 
+	/** Horizontal offset in pixels; set before port it is scaled with the screen height. */
 	public void setShadowDx(float shadowDx) {
 		this.shadowDx = shadowDx;
 	}
@@ -139,6 +154,7 @@
 		return shadowDx;
 	}
 
+	/** Vertical offset in pixels; set before port it is scaled with the screen height. */
 	public void setShadowDy(float shadowDy) {
 		this.shadowDy = shadowDy;
 	}
